In the icon menu, only the small image button reacts to a tap. The caption shown with each choice looks like part of the same control, but tapping it does nothing. Users who aim at the words (the bigger, more readable target) get no response and have to find the icon instead.

Tapping a choice's label should select that choice exactly as tapping its icon does: the same message, the same parameter, and the screen closes. A choice shown as disabled because it has no parameter must stay inert, label included. Callers and the messages they receive stay as they are.

Each of the six slots in the menu is built the same way. The code fills a TextView with `texts[k]`, looks up an ImageButton, and calls `setIcon(ib, icons[k], (parameters[k] == null) )`. It then attaches an anonymous `View.OnClickListener` to the ImageButton, and that listener calls `finishWithResult(k)`. Nothing is ever attached to the TextView. So the label is display only, and a tap on it falls through to whatever lies behind it. For a menu whose whole purpose is a single tap, this is an awkward gap. The label is the part people read, and it is usually the wider target.

The fix is to give the label the same click behaviour as its icon. The choice index, the message and the parameter stay exactly as they are. `finishWithResult` already does all the real work: it builds "MENU:" plus `icons[ival]`, sends it with `parameters[ival]`, sets `cancelled` to false and finishes. Whether the label or the icon is tapped should make no difference to it, so it stays untouched.

The obvious way to do this is to copy the same `setOnClickListener` call onto `t` in every slot. That would mean six more anonymous listener classes next to the six that already exist, and the rule "don't make the label clickable when the choice is disabled" would be repeated six times with the index typed in by hand each time. The existing slots already show how easily those hand-typed indices drift. Each one repeats the index in `icons[k]`, `parameters[k]` and `finishWithResult(k)`, and the indentation of the copies already differs from slot to slot. Adding a second listener per slot would double the places where a wrong digit could slip in.

Instead I will pull the "show the icon and wire the clicks" part of each slot into one private method, `bindChoice(ImageButton ib, TextView t, final int ival)`. It works out `disabled` from `parameters[ival] == null` in one place and calls `setIcon` with it, as each slot does now. It creates a single listener that calls `finishWithResult(ival)` and sets that listener on the ImageButton, as today. It sets the same listener on the TextView only when the choice is not disabled. In each slot, the `setIcon` call and the whole anonymous listener block become one line, `bindChoice(ib, t, k);`. The text lookup and `setText` stay in the slot, and so does the nested `texts.length` ladder that decides how many slots are filled. I am not turning the ladder into a loop over ID arrays. That would be a restructuring beyond what this feature needs, and the layout IDs `R.id.MenuButtonNText` and `R.id.MenuButtonNImage` would still have to be listed somewhere.

I keep setting the listener on the ImageButton even for disabled choices. The old code did that in every slot, and `setIcon` handles the disabled state of the image button itself. Keeping the listener there means nothing about the icon changes, including for anything that might call `performClick` on it. The label is different. Before this change a label never had a listener, and a label that accepts taps for a choice whose icon is greyed out would be worse than the current gap. So for disabled choices the label stays exactly as it is today: no listener, not clickable. I also leave the label's enabled state and colour alone. Disabling the TextView could change how the caption looks, and that is not part of this request.

Calling `setOnClickListener` on a TextView makes it clickable. After this change, enabled labels give the normal press feedback of whatever background they have. That is the intended user-visible difference, and I expect no other.

The index must be `final` so the anonymous listener can capture it in the Java style this class uses. Inside `bindChoice`, `icons` and `parameters` are the same fields that `onCreate` fills from the extras, so the array accesses stay where they were. A caller that passes fewer `icons` or `parameters` than `texts` still fails at the same index as before. That is unchanged behaviour and not what this task is about.

Here is one example. The intent carries texts {"Share", "Call"}, icons {"share", "phone"} and parameters {"42", null}. Today, a tap on the share icon sends "MENU:share" with "42", closes the screen, and onDestroy then sends the bare "MENU:". A tap on the word "Share" does nothing. A tap on the word "Call" does nothing, and the call icon is shown disabled. After the change, a tap on the word "Share" gives exactly the same result as a tap on the share icon: "MENU:share" with "42", then "MENU:" from onDestroy. The word "Call" still does nothing, because its parameter is null and it gets no listener. The disabled call icon behaves as it does now.

Here is a second example. With a single entry, texts {"Bookmark"}, icons {"bookmark"} and parameters {"7"}, only slot 0 is filled. The bookmark-selected image swap stays inside `setIcon` and still depends only on the "bookmark" extra. A tap on the label now sends "MENU:bookmark" with "7". The message uses the name from the icons array, not the swapped drawable name, just as a tap on the icon does.

One thing I checked is double delivery. Both views share one listener, and the first tap calls `finish()`. A second very fast tap on the other view before the activity goes away could call `finishWithResult` again. That is the same race that already exists with two quick taps on the icon, since nothing in `finishWithResult` stops a repeat. This change widens the target but does not create a new kind of problem, and I am leaving that behaviour as it is rather than mixing a separate fix into this feature.

Nothing outside the class has to change. The caller that builds the intent with `new Intent(context, Menu.class)` passes the same extras and gets the same messages. The order of messages stays the same, and so does the fact that closing without a choice sends nothing, because `cancelled` is still only cleared inside `finishWithResult`. The comment about icons and parameters being indexed together with texts stays true, since each slot still indexes them through its slot number, now passed to `bindChoice`.

A test should pin down four things. Tapping an enabled label must send the same string and parameter as tapping its icon. It must set the activity finishing and cause the bare "MENU:" on destroy. The label of a choice with a null parameter must not be clickable, and tapping it must send nothing. Icons must still get their listeners in every filled slot, including the sixth, so no slot loses its wiring when the blocks collapse. A check with three texts is also worth having, to show that slots beyond the filled ones get no label listener, since the ladder stops before them.

@@ -51,18 +51,7 @@
 		ImageButton ib = (ImageButton) findViewById(R.id.MenuButton0Image);
 		// icons and parameters are indexed together with texts, so each needs at least as many
 		// entries as texts.
-		setIcon(ib, icons[0], (parameters[0] == null) );
-		ib.setOnClickListener
-		(
-				new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0) 
-					{
-						finishWithResult(0);
-					}				
-				}
-		);
+		bindChoice(ib, t, 0);
 		// Each nested check adds one more of the six fixed layout buttons. Any texts beyond the
 		// sixth are ignored.
 		if (texts.length >= 2)
@@ -70,86 +59,31 @@
 			t = (TextView) findViewById(R.id.MenuButton1Text);
 			t.setText(texts[1]);
 			ib = (ImageButton) findViewById(R.id.MenuButton1Image);		
-			setIcon(ib, icons[1], (parameters[1] == null) );
-			ib.setOnClickListener
-			(
-					new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View arg0) 
-						{
-							finishWithResult(1);
-						}				
-					}
-			);
+			bindChoice(ib, t, 1);
 			if (texts.length >= 3)
 			{
 				t = (TextView) findViewById(R.id.MenuButton2Text);
 				t.setText(texts[2]);
 				ib = (ImageButton) findViewById(R.id.MenuButton2Image);
-				setIcon(ib, icons[2], (parameters[2] == null) );
-				ib.setOnClickListener
-				(
-						new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View arg0) 
-							{
-								finishWithResult(2);
-							}				
-						}
-				);
+				bindChoice(ib, t, 2);
 				if (texts.length >= 4)
 				{
 					t = (TextView) findViewById(R.id.MenuButton3Text);
 					t.setText(texts[3]);
 					ib = (ImageButton) findViewById(R.id.MenuButton3Image);
-					setIcon(ib, icons[3], (parameters[3] == null) );
-					ib.setOnClickListener
-					(
-						new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View arg0) 
-							{
-								finishWithResult(3);
-							}				
-						}
-					);
+					bindChoice(ib, t, 3);
 					if (texts.length >= 5)
 					{
 						t = (TextView) findViewById(R.id.MenuButton4Text);
 						t.setText(texts[4]);
 						ib = (ImageButton) findViewById(R.id.MenuButton4Image);
-						setIcon(ib, icons[4], (parameters[4] == null) );
-						ib.setOnClickListener
-						(
-								new View.OnClickListener()
-								{
-									@Override
-									public void onClick(View arg0) 
-									{
-										finishWithResult(4);
-									}				
-								}
-						);
+						bindChoice(ib, t, 4);
 						if (texts.length >= 6)
 						{
 							t = (TextView) findViewById(R.id.MenuButton5Text);
 							t.setText(texts[5]);
 							ib = (ImageButton) findViewById(R.id.MenuButton5Image);
-							setIcon(ib, icons[5], (parameters[5] == null) );
-							ib.setOnClickListener
-							(
-									new View.OnClickListener()
-									{
-										@Override
-										public void onClick(View arg0) 
-										{
-											finishWithResult(5);
-										}				
-									}
-							);
+							bindChoice(ib, t, 5);
 						}
 					}
 				}
@@ -200,6 +134,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the icon for choice ival and makes both its image button and its label choose it.
+	 * The label of a disabled choice (null parameter) gets no listener, so it stays inert.
+	 */
+	private void bindChoice(ImageButton ib, TextView t, final int ival)
+	{
+		boolean disabled = (parameters[ival] == null);
+		setIcon(ib, icons[ival], disabled);
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				finishWithResult(ival);
+			}
+		};
+		ib.setOnClickListener(listener);
+		if (!disabled)
+		{
+			// Tapping the caption does the same as tapping the icon.
+			t.setOnClickListener(listener);
+		}
+	}
+	
 	private void finishWithResult(int ival)
 	{
 		// The message carries the icon name from the extras, for example "MENU:share".
